While a registration is running, the loading state can go wrong. When the user submits again, the first registration is cancelled, but it can still switch loading off after the second has started, so the form looks idle while a request is pending. There is also no way for the screen to give up on a running registration. Only the latest registration should affect the state, with loading staying on until it ends. The screen should also be able to call `cancelRegistration()`, which stops the running registration, turns loading off and keeps any result already published.

The problem starts in `registryUser`. It calls `registerJob.cancelIfActive()` and then launches a new coroutine straight away. Cancelling a coroutine is a request, not a wait: the old job can still be unwinding when the new one starts. Nothing in the function separates the two jobs after that point, because both write to the same `_registerState`.

The harmful write is in `onCompletion`. That operator also runs when its flow is cancelled, and its block checks only whether the current state is `RegisterState.IsLoading`. It does not ask which registration put that state there. An old job that finishes late therefore finds the loading state of the new job, takes it for its own and replaces it with `IsLoading(false)`.

I take two submissions, A and B. Under the present lines A's `onStart` publishes `IsLoading(true)`. B arrives, A is cancelled, and B's `onStart` publishes `IsLoading(true)`. If A then finishes unwinding, its `onCompletion` sees `IsLoading` and publishes `IsLoading(false)` while B is still waiting for a response. The final result of B still arrives, but until then the state says that nothing is running.

Whether A unwinds before or after B's `onStart` depends on the use case. If everything it suspends on resumes directly on the main thread, the cancellation may complete inside the cancel call and the order happens to be right. If it switches to another dispatcher, which is probably the case for a network request, A completes later and the bad order is possible. The view model should not depend on that detail, so I want the outcome to be the same in both orders.

My solution is to number the attempts. A private `currentAttempt` starts at 0 and grows whenever an attempt is abandoned, and each launch captures the value that belongs to it. Every state write goes through one `publish` function, which applies the change only if the number passed in equals `currentAttempt`. In the example A holds 1 and B holds 2, so A's late completion compares 1 with 2 and is dropped. The state stays at `IsLoading(true)` until B itself finishes or delivers a result.

I considered comparing jobs instead of numbers, since `registerJob` is already there. The trouble is that `viewModelScope` can run the body of `launch` immediately, before the returned job is assigned to `registerJob`. The first `onStart` would then compare itself with the previous job and lose its own loading state. A number that is settled before `launch` does not have this gap.

Another option is to cancel the old job and join it before starting the new flow. That gives a correct order, but it delays the new registration for as long as the old one needs to clean up, and the old one would still publish `IsLoading(false)` in between. Skipping `onCompletion` when its cause is a cancellation is also too narrow: it covers that single operator, while the ownership check covers `onStart`, `catch` and both result branches with one rule.

The order inside `abandonAttempt` matters. It increments `currentAttempt` first and calls `cancelIfActive` second, because the cancellation may run the old `onCompletion` synchronously. With the opposite order that synchronous run would still hold the current number and would publish `IsLoading(false)` just before the new `IsLoading(true)`. With this order a repeated submission produces no such gap, and that is one of the differences the screen can observe on a resubmission, next to the late completion being dropped.

Once ownership is explicit, `cancelRegistration()` is small. It abandons the attempt and then publishes under the new number, so the write is accepted. For a running registration with number 1 and the state `IsLoading(true)`, the number becomes 2, the job is cancelled and the state becomes `IsLoading(false)`. The late `onCompletion` of attempt 1 is then ignored. I choose `IsLoading(false)` and not `Init` because it is the value this class already publishes when a flow ends without a result, so the screen probably handles it as loading being off.

The rule for clearing loading is now needed in two places, so I put it in `withoutLoading`, which turns `IsLoading` into `IsLoading(false)` and returns any other state as it is. This makes cancelling safe at any moment. In `Init` nothing changes. After `OnError` or `OnUserRegistered` the result stays, even if the flow has emitted its result but has not completed yet. Cancelling cannot undo a request that the server has already processed, so the comment on `cancelRegistration()` says this plainly.

I make cancelling a public function beside `dispatch` and do not add a new `RegisterEvent`. The event type is imported from the models package, and a new case there would reach beyond this class. `RegisterFragment` calls `dispatch` on the view model, and that signature stays as it is, so the existing call keeps working. A cancel button or a back action in the fragment is a separate step.

`currentAttempt` can be a plain `Int`. The flow is collected in `viewModelScope`, so the operators after the use case run on the main thread, and `dispatch` is probably called from the main thread as well, since its caller is a fragment. If either entry point were ever called from a background thread, the check and the write in `publish` would need synchronisation, but the assignment to `registerJob` already has the same limit today.

Tests should pin down the late completion first. A fake use case can return a flow that suspends and, when cancelled, delays its cleanup in a non-cancellable block. After a second `DoRegistry`, letting the first flow finish must leave the state at `IsLoading(true)`, and the second result must then be published. Further cases are cancelling a running registration, which must end in `IsLoading(false)`, cancelling after `OnError` and after `OnUserRegistered`, which must keep those states, and cancelling in `Init`. A last case should submit again after cancelling and expect the normal sequence of loading and result.

@@ -1,9 +1,10 @@
 /*
  * Runs user registration for the screen and publishes every outcome through one state flow. The
  * screen sends events to dispatch, and a DoRegistry event launches the register use case in
- * viewModelScope after cancelIfActive is called on the previous job. Loading is set when the flow
- * starts and cleared on completion only if nothing replaced it. Thrown exceptions become modal
- * errors, and failure results map to a warning or error type.
+ * viewModelScope after the previous attempt is abandoned: its job is cancelled and it can no longer
+ * publish. cancelRegistration abandons the attempt without starting another one. Loading is set
+ * when the flow starts and cleared on completion only if nothing replaced it. Thrown exceptions
+ * become modal errors, and failure results map to a warning or error type.
  */
 package com.raldavex.brilanex.features.auth.register.viewmodels
 
@@ -39,17 +40,27 @@
 
     /**
      * Keeps the latest registration coroutine so a repeated DoRegistry can cancel it before
-     * launching again.
+     * launching again, and cancelRegistration can stop it.
      */
     private var registerJob: Job? = null
 
     /**
-     * Starts as Init; only this class writes it, and the screen reads the read-only view.
+     * Number of the attempt that owns the state. It grows each time an attempt is abandoned, so a
+     * cancelled coroutine that is still finishing holds an outdated number.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Starts as Init; only publish writes it, and the screen reads the read-only view.
      */
     private val _registerState = MutableStateFlow<RegisterState>(RegisterState.Init)
     val registerState: StateFlow<RegisterState>
         get() = _registerState.asStateFlow()
 
+    /**
+     * DoRegistry starts a registration. If one is already running, the new one supersedes it and
+     * loading stays on until the new one ends.
+     */
     fun dispatch(event: RegisterEvent) {
         // Events other than DoRegistry are ignored.
         when (event) {
@@ -62,24 +73,33 @@
         }
     }
 
+    /**
+     * Stops the registration in progress and turns loading off. A result that is already published
+     * stays, and a request that the server has already processed is not undone.
+     */
+    fun cancelRegistration() {
+        abandonAttempt()
+        publish(currentAttempt) { state -> withoutLoading(state) }
+    }
+
     private fun registryUser(registerUserView: RegisterUserView) {
-        registerJob.cancelIfActive()
+        abandonAttempt()
+        // Settled before launch, because the coroutine may start running immediately.
+        val attempt = currentAttempt
 
         registerJob = viewModelScope.launch {
             registryUser.invoke(registerUserView.toDomain())
                 .onStart {
-                    _registerState.update {
+                    publish(attempt) {
                         RegisterState.IsLoading(true)
                     }
                 }.onCompletion {
-                    _registerState.update {
-                        // A success or failure result has already replaced IsLoading, so it is
-                        // kept; if the flow emits nothing, the state becomes IsLoading(false).
-                        if (it is RegisterState.IsLoading) RegisterState.IsLoading(false) else it
-                    }
+                    // A success or failure result has already replaced IsLoading, so it is kept;
+                    // if the flow emits nothing, the state becomes IsLoading(false).
+                    publish(attempt) { state -> withoutLoading(state) }
                 }
                 .catch { ex ->
-                    _registerState.update {
+                    publish(attempt) {
                         // Exceptions from the use case flow always map to a modal error with the
                         // ERROR type.
                         RegisterState.OnError(
@@ -92,20 +112,45 @@
                 }
                 .collect { response ->
                     response.onFailure { failure ->
-                        _registerState.update {
+                        publish(attempt) {
                             // Failure results use the default toView, with the type chosen by
                             // errorType.
                             RegisterState.OnError(failure.toView(), errorType(failure))
                         }
                     }
                     response.onSuccess {
-                        _registerState.update {
+                        publish(attempt) {
                             RegisterState.OnUserRegistered
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Takes the state away from the latest attempt and cancels its job. The number grows first,
+     * because cancelling may run the onCompletion of the old flow synchronously.
+     */
+    private fun abandonAttempt() {
+        currentAttempt++
+        registerJob.cancelIfActive()
+    }
+
+    /**
+     * Applies the change only if the attempt still owns the state; whatever an abandoned attempt
+     * delivers is dropped.
+     */
+    private fun publish(attempt: Int, transform: (RegisterState) -> RegisterState) {
+        if (attempt == currentAttempt) {
+            _registerState.update(transform)
+        }
+    }
+
+    /**
+     * Turns loading off and returns any other state unchanged.
+     */
+    private fun withoutLoading(state: RegisterState): RegisterState =
+        if (state is RegisterState.IsLoading) RegisterState.IsLoading(false) else state
 
     /**
      * For example, a CustomError whose errorMessage equals "WARNING" gives WARNING; any other
